The phone registration tests never check which way a code request ended. The helper that asks for a code waits for either the code-entry row or the error line, and the callers just carry on. When a request that should succeed is refused, the phone test fails later with a null pointer instead of the server's message. The resend test can even pass without the first code ever being sent. The taken-number check never confirms that the code row stayed hidden. Each caller should state which outcome it expects, and a test should fail at once when the screen shows the other outcome.

Today getCode types the fixed PHONE into the number field, taps define_button and waits with until for one of two things. Either linear1, the code-entry row, becomes visible, or error_mobile_textview becomes visible. Accepting both is deliberate: the taken-number check needs the wait to end on the error instead of timing out. But getCode returns nothing and checks nothing afterwards. Each caller silently assumes the outcome it wanted, and nothing in the test enforces it.

In registerByPhone the first getCode should send a code. The next line then reads server.sent.get(PHONE) and calls equals on it to pick a certainly-wrong code. If the request had been refused, the wait still ends, because the error line is visible. The map then has no entry for PHONE, and the test dies with a NullPointerException. That tells nobody what the screen said. The error text, for example "手机已经被注册~", is sitting on the screen and never gets reported.

The resend test is weaker still. It calls getCode and then types the edited number 13987654321. It taps captcha_layout and waits until the server has a code for the edited number. If the first request had been refused, nothing in the test would notice. The resend and the rest could still go through, so a test about resending to an edited number could pass without any first code being sent. That is a real gap in what the test proves, not just a bad failure message.

The taken-number check at the end of registerByPhone has the opposite problem. getCode(again) ends on whichever outcome comes first. The only check is that the error line reads "手机已经被注册~". If the screen wrongly showed the code row, the wait would end on linear1. The assertion would then compare the expected text with an empty line and fail with a bare string mismatch, which hides the real fault: a code row offered for a number that already belongs to a user.

The cause is one helper serving two opposite expectations without saying which one applies. I mean to split it. A shared askCode keeps the current typing, the tap and the either-outcome wait, along with their comments. Two thin helpers on top of it then state the expectation. getCode asserts that linear1 is visible and the error line is not. It then reads the code the server recorded for PHONE, asserts it is not null and returns it. The failure message carries the error line's text, so a refused request reports why. refusedCode asserts that linear1 is not visible and returns the error line's text for the caller to compare.

I considered keeping one helper that returns the error text and letting each caller assert on it. That keeps a single method but pushes the "which outcome" decision back into two test bodies. It also does not stop the resend test from ignoring the result again. Putting the expectation in the helper's name makes it impossible to ask for a code without saying what should happen. I also considered replacing the either-outcome wait with a wait on only the expected condition. That would turn a refusal into a timeout in the success case, which is exactly what the current comment says it wants to avoid.

getCode has to read server.sent, and server is an instance field set in setUp. So getCode stops being static. It is private and only the instance test methods call it, so nothing else is affected. askCode and refusedCode touch only the activity and can stay static, like phoneScreen. The new assertions need assertTrue and assertNotNull, so the static import list grows next to assertEquals.

With getCode returning the code, registerByPhone keeps it in a local. It uses that local both to choose the wrong code, 111111 when the code is 000000 and 000000 otherwise, and to type the real code afterwards. The screen has not asked for a new code between the wrong attempt and the right one, so the code a user would type is the one first sent. Using the local also means the wrong-code line can no longer hit a missing map entry. The taken-number block becomes a single assertEquals of "手机已经被注册~" against refusedCode(again). Its comment changes from "getCode ends on the error line" to saying that asking for a code must end there. The header comment at the top describes getCode as the helper that types and waits, so it has to name the three helpers and what each now insists on.

Take the first request in registerByPhone being refused with "手机已经被注册~". Today the wait ends on the visible error, server.sent.get(PHONE) is null, and the test throws a NullPointerException on the wrong-code line. With the new helpers, the assertion in getCode fails at once with "code not sent: 手机已经被注册~". In the normal case, say the server records 482913 for PHONE: today the test types 000000, then reads the map again and types 482913. With the change getCode returns 482913, the test types 000000 and then 482913. The visible behaviour is the same.

For the taken-number step, suppose the screen wrongly showed linear1 for the reused number. Today the wait ends, the error line is probably empty, and the failure is a bare mismatch between "手机已经被注册~" and "". With the change, refusedCode fails with "code row shown for a refused number", which names the real fault. When the screen behaves correctly, refusedCode returns "手机已经被注册~" and the assertion passes as before.

One assumption needs care. getCode now requires the error line not to be visible when the code row shows. The existing wait already treats the error line's visibility as the signal of a refusal. If it were visible on a fresh screen, the wait would end before any reply and the current tests could not work. So it is almost certainly hidden until an error is shown. The wrong-code wait in registerByPhone, which waits for the error text to become non-empty, also suggests the line starts out empty.

The email test never asks for a phone code and stays as it is. The resend test keeps its own wait on server.sent for the edited number and its check that the profile screen receives 13987654321. Its only change is that its opening getCode now really proves the first code was sent before the resend is exercised. No check anywhere is loosened. Every existing assertion stays, and the new ones only make the helpers stricter.

@@ -1,9 +1,11 @@
 /*
  * Walks through the registration screens against a local server whose sent map records the code
- * issued to each phone number or address. phoneScreen goes from home to login to register. getCode
+ * issued to each phone number or address. phoneScreen goes from home to login to register. askCode
  * types the fixed number, asks for a code and waits until either the code-entry row or the error
- * line appears. The tests register by phone after one wrong code, resend a code to an edited
- * number, and register by email after a rejected nickname and password.
+ * line appears; getCode then insists on the code-entry row and returns the code the server sent,
+ * while refusedCode insists on the error line and returns its text. The tests register by phone
+ * after one wrong code, resend a code to an edited number, and register by email after a rejected
+ * nickname and password.
  */
 package com.priroza.activity;
 
@@ -11,6 +13,8 @@
 import static com.priroza.activity.LoginActivityTest.type;
 import static com.priroza.activity.LoginActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -59,7 +63,7 @@
 		return StartApp.follow(login);
 	}
 
-	private static void getCode(Activity phone) throws Exception {
+	private static void askCode(Activity phone) throws Exception {
 		type(phone, R.id.phone_number, PHONE);
 		// The same define button first requests a code and later submits it, depending on what the
 		// screen shows.
@@ -70,20 +74,42 @@
 				|| phone.findViewById(R.id.error_mobile_textview).getVisibility() == View.VISIBLE);
 	}
 
+	/**
+	 * Asks for a code that must be sent and returns it. A refused number fails here with the error
+	 * line's text rather than later as a missing code.
+	 */
+	private String getCode(Activity phone) throws Exception {
+		askCode(phone);
+		assertTrue("code not sent: " + text(phone, R.id.error_mobile_textview),
+				phone.findViewById(R.id.linear1).getVisibility() == View.VISIBLE
+						&& phone.findViewById(R.id.error_mobile_textview).getVisibility() != View.VISIBLE);
+		String code = server.sent.get(PHONE);
+		assertNotNull("server recorded no code for " + PHONE, code);
+		return code;
+	}
+
+	/** Asks for a code that must be refused and returns the error shown in place of the code row. */
+	private static String refusedCode(Activity phone) throws Exception {
+		askCode(phone);
+		assertTrue("code row shown for a refused number",
+				phone.findViewById(R.id.linear1).getVisibility() != View.VISIBLE);
+		return text(phone, R.id.error_mobile_textview);
+	}
+
 	@Test
 	public void registerByPhone() throws Exception {
 		Activity phone = phoneScreen();
 		assertEquals("手机号注册", text(phone, R.id.textview_title));
-		getCode(phone);
+		String code = getCode(phone);
 		// Types a code certain to differ from the one sent: 111111 if the sent code is 000000,
 		// otherwise 000000.
-		type(phone, R.id.captcha_et, server.sent.get(PHONE).equals("000000") ? "111111" : "000000");
+		type(phone, R.id.captcha_et, code.equals("000000") ? "111111" : "000000");
 		phone.findViewById(R.id.define_button).performClick();
 		until(() -> text(phone, R.id.error_mobile_textview).length() > 0);
 		assertEquals("手机验证码错误~", text(phone, R.id.error_mobile_textview));
 
 		// The real code moves on to the profile screen, where the name and password are entered.
-		type(phone, R.id.captcha_et, server.sent.get(PHONE));
+		type(phone, R.id.captcha_et, code);
 		phone.findViewById(R.id.define_button).performClick();
 		Activity profile = StartApp.follow(phone);
 		assertEquals("手机验证完善资料", text(profile, R.id.textview_title));
@@ -98,9 +124,8 @@
 
 		// 同一号码不能再注册
 		Activity again = phoneScreen();
-		// The number now belongs to a user, so getCode ends on the error line.
-		getCode(again);
-		assertEquals("手机已经被注册~", text(again, R.id.error_mobile_textview));
+		// The number now belongs to a user, so asking for a code must end on the error line.
+		assertEquals("手机已经被注册~", refusedCode(again));
 	}
 
 	@Test
